The form's frame only takes part in Kawa's call protocol at the apply stage. When a call goes through the check-then-run path, nothing looks at the argument types of the environment procedures or of dispatchEvent until their bodies run. A wrong type then shows up as a WrongType thrown mid-call. For dispatchEvent, the error also names position 0 and the fourth argument, whichever argument was actually wrong.

Wanted: calls made through the checking path are refused before they run when an argument has the wrong type, and the refusal names the exact argument position. Direct apply calls keep behaving as they do today.

The frame is the dispatch point for every ModuleMethod that Screen1 builds. apply0, apply1, apply2 and apply4 each switch on moduleMethod.selector and forward to the form held in $main, or to a static setter on Screen1. Any selector without a case falls back to the matching apply method of ModuleBody. That covers the direct-call side of Kawa's protocol, where a caller has the procedure and its arguments in hand and invokes apply straight away.

Kawa also has a second way in. A caller first asks the procedure whether it accepts the arguments, through match0, match1, match2 or match4 with a CallContext, and runs it only if the answer is zero. A negative answer means no match, and the low bits can say which argument was wrong. This frame overrides none of the match methods, so every such question goes to ModuleBody. ModuleBody knows nothing about the selectors, so it can probably check only argument counts. The checking path therefore accepts anything of the right arity, and type errors surface only later, inside apply.

Several selectors do depend on argument types, and this is visible in the file. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, pass their first argument through the symbol helper. That helper casts to Symbol and throws WrongType naming the Scheme procedure and argument 1. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. Any failed cast there becomes new WrongType(e, "dispatchEvent", 0, fourth). The position is always 0 and the value is always the fourth argument, even when the second argument was the bad one. Anyone reading that error to find the mistake is pointed at the wrong argument.

My plan is to give the frame match1, match2 and match4 overrides that cover exactly those typed selectors and hand every other selector to super. For the Symbol selectors, the override returns MethodProc.NO_MATCH_BAD_TYPE | 1 when the first argument is not a Symbol. For dispatchEvent, it checks the four arguments in order and returns MethodProc.NO_MATCH_BAD_TYPE combined with the position of the first one that fails. When everything passes, the override stores the arguments in value1 through value4 of the CallContext, sets proc to the ModuleMethod and pc to the argument count, and returns 0. This is the usual shape of a Kawa frame's match method, and it leaves the apply methods as the code that finally runs.

I considered overriding match0 as well, and every untyped selector such as 1, 7, 8 or 20 too. That would add long lists of case labels and checks that are identical to what ModuleBody already does. The zero-argument selectors take no arguments to check, and the untyped one- to four-argument selectors take any Object. Leaving them to super keeps the new code to the selectors where matching adds something, and it leaves no second list of selectors that could drift out of step with the apply switches.

I also considered changing apply4 so that its WrongType names the real position. That would change the exception that direct callers get today, which the task does not ask for. So apply4 keeps its cast and its position-0 report, and I only correct its comment. The comment will say that the exact position is reported at match time, and that the direct path still reports 0 with the fourth argument. The position check for dispatchEvent lives in one small helper that returns 0 when all four arguments fit, or the first bad position from 1 to 4. match4 uses that result directly.

Null needs care. In apply, a cast of null to Symbol, Component, String or Object[] succeeds, so today a null argument reaches the form's method. A plain instanceof test in match would reject null and make the checking path stricter than the direct path. So the type test goes through a helper that lets null through and otherwise uses Class.isInstance. Both paths then agree on what they accept, and only real type mismatches are refused early.

Selector 3 needs attention because it appears in both apply1 and apply2. It is lookup-in-form-environment with and without a default value. match1 and match2 must both list it, and each checks only the first argument, since the default value in apply2 can be anything. Selector 5 appears only in apply1, and selectors 2 and 6 only in apply2, so each of those goes in exactly one match method.

Here is one example. Suppose lookup-in-form-environment is reached through the checking path with the string "Button1" instead of a symbol. Today ModuleBody's match1 accepts it. apply1 then runs selector 3, the symbol helper's cast fails, and WrongType is thrown for lookup-in-form-environment at position 1. With the new match1, the call is refused before anything runs, with NO_MATCH_BAD_TYPE | 1, and lookupInFormEnvironment is never entered. A direct apply1 call with the same string still throws the same WrongType as today.

Here is a second example. Suppose dispatchEvent gets a Component, a Symbol where the component name should be, a String and an Object[]. Today the String cast on the second argument fails and WrongType reports "dispatchEvent", position 0, with the Object[] as the offending value. Through the new match4, the helper finds the first argument acceptable and the second not, so the call is refused with NO_MATCH_BAD_TYPE | 2. If the first argument is null and the rest are correct, the helper returns 0 and the call is accepted, just as the casts in apply4 would accept it.

Besides the position helper, two helpers support these methods. The first is the null-tolerant type test. The second records an accepted call by setting proc and pc on the CallContext and returning 0. The match methods store the arguments themselves before calling it, so it stays the same for one, two and four arguments. The imports grow by CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol, Values and WrongType. The match methods never touch $main, so I will extend that field's comment to say that matching works before the field is set, and that only running a call needs it.

The file header and the class Javadoc both describe the frame as apply dispatch only, so I will add that the typed selectors are also checked at match time and that failures name the argument position. The comment inside apply4 about the cast failure stays true, and I will extend it with the point about positions.

Nothing outside the frame should need to change. The other screens open Screen1 by name through the runtime's open-another-screen primitive, and they never touch this frame's methods, so they keep getting exactly what they get now. The selector numbers, the Scheme procedure names in the WrongType messages and the return values of every apply case all stay as they are.

A test should pin down several things. match1 and match2 reject a non-Symbol first argument for selectors 3 and 5, and for 2, 3 and 6, with NO_MATCH_BAD_TYPE | 1, and they accept null and real symbols. match4 for selector 13 reports positions 1 through 4 for each wrong argument in turn, and reports the first one when several are wrong. Untyped selectors such as 10 or 14 still match through ModuleBody as before. Finally, direct apply calls still throw the same WrongType they throw today, including the position-0 report from apply4.

@@ -3,7 +3,9 @@
  * and apply4 each covering the selectors for one argument count. Static property setters on
  * Screen1 are called directly. Handlers and environment operations go through $main, so the
  * Screen1 constructor must set that field before any call arrives. Void calls answer Values.empty,
- * and boolean results come back as Boolean.TRUE or Boolean.FALSE.
+ * and boolean results come back as Boolean.TRUE or Boolean.FALSE. Before a checked call runs,
+ * match1, match2 and match4 test the argument types of the selectors whose apply methods cast
+ * their arguments, and refuse a bad type by naming its argument position.
  */
 package io.zaldatec.jeanclaudevandamme3.SordoDeaf;
 
@@ -11,21 +13,45 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * Routes calls on the ModuleMethods built in the Screen1 constructor to the form's methods, keyed
- * by selector and argument count. A selector that has no case falls through to ModuleBody.
+ * by selector and argument count. A selector that has no case falls through to ModuleBody. The
+ * match methods check Symbol arguments for the form environment selectors and the four argument
+ * types of dispatchEvent; every other selector is matched by ModuleBody.
  */
 @SuppressWarnings("unchecked")
 public class Screen1$frame extends ModuleBody {
     /**
      * This is set by the Screen1 constructor right after it creates the frame. It must be non-null
-     * before any method is called.
+     * before any method is called. The match methods do not use it, so a call can be matched
+     * before it is set, but not run.
      */
     Screen1 $main;
+
+    /**
+     * Checks the one-argument selectors that need a Symbol: 3 (lookup-in-form-environment without
+     * a default) and 5 (is-bound-in-form-environment). Any other selector is left to ModuleBody.
+     */
+    @Override
+    public int match1(final ModuleMethod moduleMethod, final Object value, final CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!isA(value, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = value;
+                return accept(moduleMethod, callContext, 1);
+            default:
+                return super.match1(moduleMethod, value, callContext);
+        }
+    }
 
     /**
      * Handles the zero-argument selectors. The static setters on Screen1 run without an instance,
@@ -121,6 +147,27 @@
         }
     }
 
+    /**
+     * Checks the two-argument selectors whose first argument must be a Symbol: 2, 3 (lookup with a
+     * default, which may be anything) and 6. Any other selector is left to ModuleBody.
+     */
+    @Override
+    public int match2(final ModuleMethod moduleMethod, final Object first, final Object second, final CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!isA(first, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = first;
+                callContext.value2 = second;
+                return accept(moduleMethod, callContext, 2);
+            default:
+                return super.match2(moduleMethod, first, second, callContext);
+        }
+    }
+
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object first, final Object second) throws Throwable {
         switch (moduleMethod.selector) {
@@ -142,6 +189,29 @@
                 return this.$main.lookupHandler(first, second);
             default:
                 return super.apply2(moduleMethod, first, second);
+        }
+    }
+
+    /**
+     * Checks dispatchEvent (selector 13) before it runs and refuses the first argument that is not
+     * a Component, String, String and Object[] in turn, by its position. Selector 8 and any other
+     * selector are left to ModuleBody.
+     */
+    @Override
+    public int match4(final ModuleMethod moduleMethod, final Object first, final Object second, final Object third, final Object fourth, final CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                final int position = dispatchEventMismatch(first, second, third, fourth);
+                if (position != 0) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | position;
+                }
+                callContext.value1 = first;
+                callContext.value2 = second;
+                callContext.value3 = third;
+                callContext.value4 = fourth;
+                return accept(moduleMethod, callContext, 4);
+            default:
+                return super.match4(moduleMethod, first, second, third, fourth, callContext);
         }
     }
 
@@ -157,7 +227,8 @@
                 try {
                     // The arguments are cast to Component, two Strings and an Object[]; a failed
                     // cast surfaces as Kawa's WrongType for dispatchEvent rather than as a bare
-                    // ClassCastException.
+                    // ClassCastException. This direct path still reports position 0 with the
+                    // fourth argument; match4 names the exact position before a checked call runs.
                     return this.$main.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 0, fourth);
@@ -178,4 +249,39 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * Tells whether a Scheme argument would pass the cast that the matching apply method makes;
+     * like that cast, it lets null through.
+     */
+    private static boolean isA(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the first dispatchEvent argument that would fail its
+     * cast in apply4, or 0 when all four fit.
+     */
+    private static int dispatchEventMismatch(final Object first, final Object second, final Object third, final Object fourth) {
+        if (!isA(first, Component.class)) {
+            return 1;
+        }
+        if (!isA(second, String.class)) {
+            return 2;
+        }
+        if (!isA(third, String.class)) {
+            return 3;
+        }
+        return isA(fourth, Object[].class) ? 0 : 4;
+    }
+
+    /**
+     * Records an accepted call in the CallContext so that it runs through the apply method for the
+     * given argument count; the caller stores the arguments first.
+     */
+    private static int accept(final ModuleMethod moduleMethod, final CallContext callContext, final int argumentCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argumentCount;
+        return 0;
+    }
 }
